Overlapping contact syncs can cut each other off. If a quick sync starts after a long sync and finishes first, the whole service shuts down and the long sync's external part is silently cancelled. An exception while refreshing the internal contacts database likewise cancels every other sync in flight.

Each sync should run to its own end, whatever happens to the others, and the service should stop itself only once no sync is still running. A failing sync should still be reported and count as ended. Starts with an unrecognised sync type should behave as they do today.

Each sync ends by calling `stopSelf(jobNumber)` with its own start id. Android treats that call as a request to stop the service if that id is the most recent one delivered, and it knows nothing about work still running for earlier ids. The syncs run on `Schedulers.io()`, so a later one can easily finish before an earlier one. When that happens, the later id is the most recent, the service is destroyed, and the shared `CompositeDisposable` is disposed with the earlier sync still inside it.

There is a second route to the same loss. When the database update throws, the catch block in `syncInternalContacts` calls `disposable.clear()`, which disposes every subscription in the composite, including its own. Because its own emitter is then normally disposed, the code has to call `stopSelf` directly. The other cancelled syncs never reach `onSuccess` or `onError`, so they never call `stopSelf` for their ids. If one of them holds the latest id, the service stays up with nothing to do.

Take a long sync with start id 1 and a quick sync with start id 2. Today, if id 2 succeeds while id 1 is in its external part, `stopSelf(2)` matches the latest id and the service goes down with id 1 unfinished. With the new lines, `activeJobs` holds 1 and 2. Finishing 2 leaves only 1 in the set, so nothing is stopped and `lastFinishedJob` becomes 2. When id 1 ends, the set is empty and `stopSelf(2)` is called, which stops the service if no newer start has arrived.

Passing the highest finished id matters. If the last sync to finish simply passed its own id, the example would end in `stopSelf(1)`, which Android ignores because 2 is newer, and the service would never stop. A plain `stopSelf()` would avoid that, but it could also discard a start already delivered and still waiting in the handler queue. With the id form, a waiting start keeps the service alive even before it enters the set.

I considered running the syncs one at a time on a single-threaded scheduler instead. That is not enough, because a long sync is two chains: a queued quick sync could run between its internal and external parts and still finish with the latest id. Tracking the running ids covers the long sync naturally, since its id stays in the set until the external part ends or the internal part fails.

The set is filled on the handler thread, before any chain is subscribed, and emptied on the main thread, where all the observers report. That is why access to it takes a lock, while `lastFinishedJob` needs none. A type that matches no branch starts no chain, so its id has to leave the set at once; otherwise it would hold the service open after later syncs finish. I do that without calling `stopSelf`, which keeps the present behaviour for such starts.

In the catch block the `clear()` goes away, and the exception normally reaches `onError`, which prints it and finishes the job. I keep the `isDisposed` check, because RxJava sends an error emitted after disposal to its global handler, which can crash the app. The emitter should now be disposed only when the service is being destroyed, so printing the exception is enough there. `jobNumber` then has no use in `syncInternalContacts`, and the parameter goes. One consequence is that a sync that never ends keeps the service up, where a later sync would have torn it down before. The presenter probably notices this too, because it checks `isInstanceCreated` before starting a sync.

A test should hold one sync open, finish a later one, and check that the first still completes and that the service then stops with the higher id. A second should make the database update throw while an external sync runs and check that the external sync survives. A third should send type 2 followed by a quick sync and check that the service stops once the quick sync ends.

@@ -3,8 +3,9 @@
  * the start id and a sync type, and a handler on a background HandlerThread turns it into one of
  * several Rx chains. Quick sync only refreshes the internal contacts database. Long sync refreshes
  * it and then runs the external sync. The select and since-last-date types run only the external
- * sync. Every chain works on the io scheduler, reports on the main thread and ends with stopSelf
- * for its own start id. All chains share one CompositeDisposable, which onDestroy disposes while
+ * sync. Every chain works on the io scheduler and reports on the main thread. The service stops
+ * itself only when no sync is running any more, so one sync ending does not cut off another.
+ * All chains share one CompositeDisposable, which onDestroy disposes while
  * it also quits the looper.
  */
 package com.renlenor.mybuilder.data.services
@@ -39,10 +40,18 @@
      */
     private var serviceHandler: ServiceHandler? = null
     /**
-     * Holds every sync subscription. syncInternalContacts also clears it on an exception, which
-     * cancels all syncs then in flight, not just the failing one.
+     * Holds every sync subscription until onDestroy disposes it.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * Start ids of the syncs still running. Filled on the handler thread and emptied on the main
+     * thread, so every access locks on the set.
+     */
+    private val activeJobs = mutableSetOf<Int>()
+    /**
+     * Highest start id that has finished so far. Used on the main thread only.
+     */
+    private var lastFinishedJob = 0
     /**
      * Reassigned on each external sync run and then passed, forced non-null, into SyncExternal.
      */
@@ -82,30 +91,33 @@
         }
 
         private fun syncContacts(syncType: Int, jobNumber: Int) {
-            // A type matching no branch, for example 2 or 4, starts nothing and never calls
-            // stopSelf for that start id.
+            // Registered before the chain starts, so the chain cannot finish first.
+            synchronized(activeJobs) { activeJobs.add(jobNumber) }
             when (syncType) {
                 SYNC_ALL_QUICK -> quickSync(jobNumber)
                 SYNC_ALL_LONG -> longSync(jobNumber)
                 SYNC_SELECT -> syncApiContactsOnly(jobNumber)
                 SYNC_API_SINCE_LAST_DATE -> syncApiContactsOnly(jobNumber, true)
+                // Any other type, for example 2 or 4, starts nothing and never calls stopSelf
+                // for that start id, but it must not hold up the other jobs either.
+                else -> synchronized(activeJobs) { activeJobs.remove(jobNumber) }
             }
         }
 
         private fun quickSync(jobNumber: Int) {
             // Passes added=true to the database update. Success and failure both end the job, and
             // no external sync follows.
-            disposable.add(syncInternalContacts(true, jobNumber)
+            disposable.add(syncInternalContacts(true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(t: Boolean) {
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
                     }))
         }
@@ -113,7 +125,7 @@
         private fun longSync(jobNumber: Int) {
             // Uses added=false and chains the external sync only when the database update
             // succeeds.
-            disposable.add(syncInternalContacts(false, jobNumber)
+            disposable.add(syncInternalContacts(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
@@ -124,7 +136,7 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
                     })
             )
@@ -145,22 +157,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<Any>() {
                         override fun onSuccess(t: Any) {
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            stopSelf(jobNumber)
+                            finishJob(jobNumber)
                         }
                     }))
         }
 
         /**
+         * Ends one job on the main thread. The service is stopped only when no other job is
+         * running, and with the highest finished id, because stopSelf ignores an older one.
+         */
+        private fun finishJob(jobNumber: Int) {
+            lastFinishedJob = maxOf(lastFinishedJob, jobNumber)
+            val allFinished = synchronized(activeJobs) {
+                activeJobs.remove(jobNumber)
+                activeJobs.isEmpty()
+            }
+            if (allFinished) {
+                stopSelf(lastFinishedJob)
+            }
+        }
+
+        /**
          * Wraps the blocking database update in a Single. A true result emits success, a false
-         * result emits an IOException, and a thrown exception goes to the catch below, the only
-         * place jobNumber is used.
-         */
-        private fun syncInternalContacts(added: Boolean, jobNumber: Int): Single<Boolean> {
+         * result emits an IOException, and a thrown exception is emitted as it is.
+         */
+        private fun syncInternalContacts(added: Boolean): Single<Boolean> {
             return Single.create {
                 try {
                     if (ContactsDbUtils.updateInternalDatabase(baseContext, added)) {
@@ -169,15 +195,12 @@
                         it.onError(IOException("No contacts"))
                     }
                 } catch (e: Exception) {
-                    // Clearing the composite cancels every sync registered in it. If that has
-                    // already disposed this emitter, the error cannot be delivered, so the job is
-                    // stopped here instead.
-                    disposable.clear()
+                    // A disposed emitter means the service is being destroyed, so the error can
+                    // no longer be delivered and there is no job left to finish.
                     if (!it.isDisposed) {
                         it.onError(e)
                     } else {
                         e.printStackTrace()
-                        stopSelf(jobNumber)
                     }
                 }
             }
